The shared template fixture can only lay out a single 3000 ms clip, so nothing checks how a template with several clips is read. Nothing confirms that re-reading a rewritten package drops clips from the old config. Only a portrait template is ever read back, even though the foreground tests build landscape ones. The package-folder comment promises that a missing package name has no folder, but only the no-suffix URL is checked. Extend the fixture to take any number of clip durations without changing what existing callers get. Then cover these cases, along with the priority order of more than two template groups and an empty template list.

Today writeTemplate builds the package folder from FxPathUtil.getPackagePath, creates one effect folder fx1, and writes a config.json whose clips array holds exactly one literal clip: 3000 ms, effect fx1, prompt.json, course.mp4, text "Jump!", camera "front". The only thing a caller can vary is orientation. The capture activity tests and the foreground view tests call it with orientation 0 and 1, and they rely on the fx1 folder, course.mp4 and the 3000 ms clip being there. Whatever I do, the two-argument call must keep producing exactly that package.

The gap is that FxResModel.getDuration returns an array, one entry per clip, and the only cases exercised are one clip and zero clips. A template with several clips is the ordinary shape of a real package. If the model ever kept only the first duration, or appended clips across reads, nothing here would notice. The existing test for a clip-less config rereads the same model and expects the old values to be replaced. That shows the intended contract, but it only proves it by going from an empty clips array to no clips key at all.

I keep the existing signature and have it delegate to a new varargs overload with a single 3000. That is better than changing the two-argument method to take an array, because every current caller passes exactly two arguments. Java resolves a two-argument call to the fixed-arity method before it ever considers varargs, so writeTemplate(app, orientation) stays unambiguous. A call such as writeTemplate(app, 1, 3000, 1500, 4500) can only match the varargs form.

Inside the overload, each duration becomes one clip, and clip n, counting from 1, gets its own effect folder named fxn. The first clip therefore keeps the name fx1, and a one-clip call writes a config with the same keys and values as today. The key order inside the clip object and the top-level version, orientation and ratio fields stay as they are. The clips are joined with commas in a StringBuilder. The prompt, course, text and camera id are shared by every clip, because the fixture only writes one prompt.json and one course.mp4. Giving each clip its own effect folder is what lets a test tell the clips apart on disk.

One subtle difference is that fx1 used to be created unconditionally. Now it is created only when at least one duration is given. No caller passes zero durations, and an empty template already has its own test that writes config.json by hand, so this changes nothing anyone depends on. The header comment of the class says writeTemplate lays out a one-clip package, which stops being true, so I reword it to describe a package of one or more clips and mention the landscape and multi-clip checks.

For the multi-clip case, writeTemplate(app, 1, 3000, 1500, 4500) writes clips with durations 3000, 1500 and 4500 and effect folders fx1, fx2 and fx3. The test asserts that fx3 exists as a directory, which pins the fixture itself and needs assertTrue imported. It then expects getDuration to have length 3 with those three values in order. A freshly read model probably starts at the first clip, so getEffectPath should be root plus "/fx1", the same value the one-clip test already expects. If the model tracks a current clip, this pins that it starts at index zero.

The same test then rewrites the package in place with writeTemplate(app, 1, 2000). This works because write uses FileWriter, which replaces content, as its own comment says. The folders fx2 and fx3 remain on disk, but config.json now lists only one clip. After setPath on the same model, getDuration must have length 1 and hold 2000. Under a model that appended or kept stale clips, the length would be 4 or stay 3. Stale folders being left behind is realistic, since a package unzip over an older one does the same, so the test proves that the model follows config.json and not the directory listing.

For landscape, writeTemplate(app, 0) produces the same clip with orientation 0. The model's default orientation for a missing config is 1, as the defaults test shows. Reading 0 back therefore proves the value comes from the config and is not a default that happens to match. I also assert that the effect path is root plus "/fx1", the camera is "front" and the first duration is 3000. Orientation is the only thing the fixture varies, so the clip should read the same as in portrait.

The path checks in templateFromItsPackageFolder carry a comment saying that no package name, or a package URL without the _UF suffix, has no folder. Only the second half is asserted. I add getPackagePath(app, "dl", null) and expect null. The comment already describes that outcome, and the null case is the one the presenter would hit for a template record without a package. I keep that comment as it is, because it becomes fully true of the assertions beneath it.

I also add a test for the positive side of the path derivation, which the fixture comment explains: the folder comes from the prefix and the file name before its _UF suffix. So "sky_UF3.zip" with prefix dl gives files/fx/dl_sky, the same folder as sky_UF12. Prefix "up" with sky_UF12 gives files/fx/up_sky, and "rain_UF12.zip" gives files/fx/dl_rain. These pin that the build number is dropped, that the prefix separates sources, and that the name is taken from the URL. Only the single dl_sky case is asserted today.

On the FxResManager side, the existing test flattens two groups with priorities 1 and 5 and expects the 5 group first. Two groups cannot tell a proper descending sort from a simple reversal of the server order. A new test flattens three groups with priorities 1, 5 and 3, holding rain, sky and snow. It expects sky, snow, rain at indexes 0, 1 and 2. A reversal would give snow, sky, rain instead, so the order really is checked. Index 3 is past the end and should give an empty string, as the existing comment states.

An empty list should behave the same at index 0. Index 0 is past the end of an empty list, so flattening no groups and asking for getFileName(0) must give an empty string and not throw. That is the state the list is in before the server answers, and it follows directly from the existing past-the-end rule.

In the VIP part of templateListChargeLevels, only the PRO entry is checked after setVipAds(true). I add that the FREE entry at index 0 still reports FREE. The flag only lifts PRO entries to FREE, and a FREE one has nowhere else to go. The tearDown still resets the flag, so the new ResourceBean tests do not depend on the order in which the tests run. They also only read names, which the flag does not affect.

None of this changes the write helper or the two-argument writeTemplate behaviour that the other test classes use. The capture tests still write fx1/bgm.m4a into a folder that exists, and the foreground tests still get their portrait and landscape packages. Every existing assertion stays, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
- * Holds shared fixtures and checks for reading templates. writeTemplate lays out a one-clip
- * package in the folder that FxPathUtil derives from a package URL, and write stores text files;
- * the capture and foreground tests use both. The tests read that folder with FxResModel, check the
+ * Holds shared fixtures and checks for reading templates. writeTemplate lays out a package of one
+ * or more clips in the folder that FxPathUtil derives from a package URL, and write stores text files;
+ * the capture and foreground tests use both. The tests read portrait, landscape and multi-clip
+ * packages from that folder with FxResModel, check the
  * defaults for a missing or clip-less config, and check FxResManager's flattened, priority-ordered
  * list. They also check its free or pro rating, which depends on the AppConfig VIP flag that is
  * reset after each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,17 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FxResTest {
 
-    /** Writes a template as its package unzips: config.json and the files its clip names. */
+    /** Writes a one-clip template of 3000 ms, the package the capture and foreground tests expect. */
     public static String writeTemplate(Application app, int orientation) throws Exception {
+        return writeTemplate(app, orientation, 3000);
+    }
+
+    /**
+     * Writes a template as its package unzips: config.json and the files its clips name. Each
+     * duration becomes one clip, and clip n (counting from 1) gets its own effect folder fxn.
+     */
+    public static String writeTemplate(Application app, int orientation, int... durations) throws Exception {
         // The folder comes from the dl prefix and the file name before its _UF suffix, giving
         // files/fx/dl_sky as asserted below.
         String root = FxPathUtil.getPackagePath(app, "dl", "https://cdn.example/common/package/sky_UF12.zip");
-        new File(root, "fx1").mkdirs();
-        // One 3000 ms clip whose effect folder, prompt and course names match the files written
-        // next to it. Only orientation changes per caller.
-        write(new File(root, "config.json"), "{\"version\":1,\"orientation\":" + orientation + ",\"ratio\":\"9:16\",\"clips\":[{"
-                + "\"duration\":3000,\"effect\":\"fx1\",\"prompt\":\"prompt.json\",\"course\":\"course.mp4\","
-                + "\"text\":\"Jump!\",\"cameraid\":\"front\"}]}");
+        // Every clip's effect folder, prompt and course names match the files written next to it.
+        // The clips share the prompt, course, text and camera; only duration and effect differ.
+        StringBuilder clips = new StringBuilder();
+        for (int i = 0; i < durations.length; i++) {
+            String effect = "fx" + (i + 1);
+            new File(root, effect).mkdirs();
+            if (i > 0) {
+                clips.append(',');
+            }
+            clips.append("{\"duration\":").append(durations[i]).append(",\"effect\":\"").append(effect)
+                    .append("\",\"prompt\":\"prompt.json\",\"course\":\"course.mp4\",")
+                    .append("\"text\":\"Jump!\",\"cameraid\":\"front\"}");
+        }
+        write(new File(root, "config.json"), "{\"version\":1,\"orientation\":" + orientation
+                + ",\"ratio\":\"9:16\",\"clips\":[" + clips + "]}");
         write(new File(root, "prompt.json"), "{\"v\":\"5.5.2\",\"layers\":[]}");
         write(new File(root, "course.mp4"), "mp4");
         return root;
@@ -91,6 +110,35 @@
         assertNull(model.getCoursePath());
         // no package name, or a package url without the _UF suffix, has no folder
         assertNull(FxPathUtil.getPackagePath(app, "dl", "https://cdn.example/common/package/sky.zip"));
+        assertNull(FxPathUtil.getPackagePath(app, "dl", null));
+    }
+
+    @Test
+    public void packageFolderFollowsPrefixAndName() {
+        Application app = RuntimeEnvironment.getApplication();
+        // another build of the same package, with a different number after _UF, shares the folder
+        assertEquals(app.getFilesDir() + "/fx/dl_sky",
+                FxPathUtil.getPackagePath(app, "dl", "https://cdn.example/common/package/sky_UF3.zip"));
+        // the prefix keeps packages of different sources apart
+        assertEquals(app.getFilesDir() + "/fx/up_sky",
+                FxPathUtil.getPackagePath(app, "up", "https://cdn.example/common/package/sky_UF12.zip"));
+        assertEquals(app.getFilesDir() + "/fx/dl_rain",
+                FxPathUtil.getPackagePath(app, "dl", "https://cdn.example/common/package/rain_UF12.zip"));
+    }
+
+    @Test
+    public void landscapeTemplateKeepsItsOrientation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String root = writeTemplate(app, 0);
+
+        FxResModel model = new FxResModel();
+        model.setPath(app, root, false);
+        // The default orientation is 1, so reading 0 shows the value comes from config.json.
+        assertEquals(0, model.getOrientation());
+        // Orientation is the only thing the fixture varies, so the clip reads as in portrait.
+        assertEquals(root + "/fx1", model.getEffectPath());
+        assertEquals("front", model.getCameraId());
+        assertEquals(3000, model.getDuration()[0]);
     }
 
     @Test
@@ -126,6 +174,29 @@
         assertEquals("back", model.getCameraId());
         assertEquals(model.getNullEffect(), model.getEffectPath());
         assertEquals(0, model.getDuration().length);
+    }
+
+    @Test
+    public void templateWithSeveralClipsKeepsEveryDuration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String root = writeTemplate(app, 1, 3000, 1500, 4500);
+        assertTrue(new File(root, "fx3").isDirectory());
+
+        FxResModel model = new FxResModel();
+        model.setPath(app, root, false);
+        assertEquals(3, model.getDuration().length);
+        assertEquals(3000, model.getDuration()[0]);
+        assertEquals(1500, model.getDuration()[1]);
+        assertEquals(4500, model.getDuration()[2]);
+        // A freshly read model starts at the first clip.
+        assertEquals(root + "/fx1", model.getEffectPath());
+
+        // Rewriting the package in place with one clip leaves fx2 and fx3 on disk, but the model
+        // follows config.json and drops the clips it read before.
+        writeTemplate(app, 1, 2000);
+        model.setPath(app, root, false);
+        assertEquals(1, model.getDuration().length);
+        assertEquals(2000, model.getDuration()[0]);
     }
 
     @Test
@@ -147,5 +218,29 @@
         AppConfig.getInstance().setVipAds(true);
         // With the VIP flag set, a PRO entry reports FREE.
         assertEquals(FxResManager.RESTYPE.FREE, FxResManager.INSTANCE.getResType(1));
+        // A FREE entry stays FREE under the VIP flag.
+        assertEquals(FxResManager.RESTYPE.FREE, FxResManager.INSTANCE.getResType(0));
+    }
+
+    @Test
+    public void templateListOrdersEveryGroupByPriority() {
+        ResourceRepo.ResourceBean rain = new ResourceRepo.ResourceBean(1, new ResourceRepo.ExtraObject("rain"));
+        ResourceRepo.ResourceBean sky = new ResourceRepo.ResourceBean(1, new ResourceRepo.ExtraObject("sky"));
+        ResourceRepo.ResourceBean snow = new ResourceRepo.ResourceBean(1, new ResourceRepo.ExtraObject("snow"));
+        // Three groups tell a descending sort apart from a reversal of the server's order.
+        FxResManager.INSTANCE.setResourceList(new ArrayList<>(ProxyUrlsKt.flattenResources(new ArrayList<>(Arrays.asList(
+                new ResourceRepo.GroupInfo(1, Arrays.asList(rain)), new ResourceRepo.GroupInfo(5, Arrays.asList(sky)),
+                new ResourceRepo.GroupInfo(3, Arrays.asList(snow)))))));
+        assertEquals("sky", FxResManager.INSTANCE.getFileName(0));
+        assertEquals("snow", FxResManager.INSTANCE.getFileName(1));
+        assertEquals("rain", FxResManager.INSTANCE.getFileName(2));
+        assertEquals("", FxResManager.INSTANCE.getFileName(3));
+    }
+
+    @Test
+    public void emptyTemplateListHasNoNames() {
+        // Before the server answers there are no groups; index 0 is then past the end.
+        FxResManager.INSTANCE.setResourceList(new ArrayList<>(ProxyUrlsKt.flattenResources(new ArrayList<>())));
+        assertEquals("", FxResManager.INSTANCE.getFileName(0));
     }
 }
